The rule for giving custom fields their options is written out three times: for single-select fields of an artifact, for multi-select fields of an artifact, and for single-select fields of a query-language search. Each copy repeats both the check for what counts as a custom field and the options operation to use, and the copies do not even have the same shape. A later change to either could easily reach only some of them. State that rule once, so that all three cases follow it, while every field keeps exactly the options it has today.

Three pieces of code do the same job here. For an artifact's single-value fields, a loop runs over getCustomValueWithLabelFields and binds PlanviewCustomValueWithLabelListOptionsOperation to each field. For its list-valued fields, a second loop does the same over getCustomMultiValueWithLabelFields. For a query-language search, bindQueryLanguageCustomSingleSelectOptionsOperations filters and binds in one stream chain.

Only the choice of fields really differs between them. The first takes type(ValueWithLabel.class) from the artifact, the second takes componentType(ValueWithLabel.class) from the artifact, and the third takes type(ValueWithLabel.class) from the fields of the search's schema. Everything after that is identical: keep what PlanviewCustomFieldSchemaRetriever::isCustomField accepts, then bind the one operation. That shared tail is the actual rule, and today it is spelled three times in two styles, which hides the fact that it is one rule.

The cost is in maintenance. If the custom check gains a condition, or the operation is replaced, three places have to move together, and nothing in the compiler notices when one is missed. The symptom would be quiet: a field would offer choices on an artifact and none, or different ones, in a search. I want the selection of fields to stay with each scope and the rule to live in one method, bindCustomFieldOptionsOperation, which takes a stream of fields and the binder.

I considered merging only the two getters, since they look most alike, but that would leave the two loops and the stream chain each naming the operation. I also considered passing the scope itself to the shared method. That fits badly, because an artifact goes straight into FieldIterable.from while the search goes in through getSchema().getFields(), and the method would also need to be told whether to use type or componentType. A stream of already selected fields is the narrowest thing all three cases have in common, so the shared method needs no flag and no branch.

The element types need some care. The single-select cases yield Field<ValueWithLabel> and the multi-select case yields Field<List<ValueWithLabel>>. A parameter of type Stream<? extends Field<T>> with a method-level T accepts both without a cast. Both calls inside already work for either kind of field in the present code: isCustomField is used as a filter on both streams, and bind receives both field types along with the same operation class. The method touches nothing but its arguments, so it can be static.

Take an artifact with three fields: a custom single-select Region, a built-in single-select Priority that isCustomField rejects, and a custom multi-select Skills. Under the present lines, the first getter returns a list with Region only and the loop binds it; the second getter returns a list with Skills only and its loop binds that. Under the new lines, the type selection sends Region and Priority through the shared filter, which drops Priority and binds Region, and the componentType selection sends Skills through, which is bound too. The result is two bindings to PlanviewCustomValueWithLabelListOptionsOperation, as before.

Now take a query-language search whose schema holds the same three fields. The present chain selects Region and Priority by type, drops Priority and binds Region; Skills is never selected because its value is a list. The new body makes the same type selection and hands it over, so Region alone is bound again. It is tempting to add multi-select fields here now that it would take one more call, but that would change what searches offer, and this work is only about stating the existing rule once. I say so in that method's comment, so the omission reads as deliberate.

One mechanical difference remains for artifacts. The getters collect the accepted fields into a list before the first bind, whereas the shared method binds each field as it passes the filter. This matters only if the check throws partway, in which case earlier fields would already be bound, or if binding altered the fields being scanned, which is very unlikely. The search case already works this way, so I accept it for all three. With no matching fields, both forms bind nothing.

Some tidying follows from this. Neither List nor Collectors is needed once the getters are gone, and Stream has to be imported. The getters' comments explain what type and componentType select, and that knowledge belongs next to the calls that use them, so I carry it there. The search method's comment stresses that it avoids collecting a list first, a contrast that no longer means anything. Everything involved is private, and the connector only hands this class to its binder by class literal, so nothing outside is affected.

A test should use a recording binder and pin the exact set of field and operation pairs. For an artifact, that means a custom single-select, a custom multi-select and a built-in single-select, expecting the first two bound to PlanviewCustomValueWithLabelListOptionsOperation and the third not. For a query-language search with the same fields, only the custom single-select should be bound to it. Those two cases cover all three routes into the shared rule as well as the one intended difference between them.

@@ -27,8 +27,7 @@
 import com.selvovo.connector.planview.schema.custom.PlanviewCustomFieldSchemaRetriever;
 import com.selvovo.connector.planview.search.PlanviewSearchFields;
 
-import java.util.List;
-import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Binds list field options operations to {@link Field}s of artifact schema
@@ -117,9 +116,9 @@
 
 		// Each single-value field that passes the custom check gets the structure-backed
 		// operation; its options come from the structure named by the field's id.
-		for (Field<ValueWithLabel> customField : getCustomValueWithLabelFields(artifactSchemaScope)) {
-			binder.bind(PlanviewCustomValueWithLabelListOptionsOperation.class, customField);
-		}
+		// type(ValueWithLabel.class) picks the fields whose value is a single ValueWithLabel.
+		bindCustomFieldOptionsOperation(FieldIterable.from(artifactSchemaScope).type(ValueWithLabel.class).stream(),
+				binder);
 	}
 
 	private void bindCustomMultiSelectOptionsOperations(final Artifact artifactSchemaScope,
@@ -127,43 +126,32 @@
 
 		// Multi-select fields reuse the single-select operation, so both kinds list the same
 		// structure entries.
-		for (Field<List<ValueWithLabel>> customField : getCustomMultiValueWithLabelFields(artifactSchemaScope)) {
-			binder.bind(PlanviewCustomValueWithLabelListOptionsOperation.class, customField);
-		}
+		// componentType(ValueWithLabel.class) picks the fields whose value is a list of ValueWithLabel.
+		bindCustomFieldOptionsOperation(
+				FieldIterable.from(artifactSchemaScope).componentType(ValueWithLabel.class).stream(), binder);
 	}
 
 	/**
-	 * type(ValueWithLabel.class) picks fields whose value is a single ValueWithLabel, as the
-	 * Field<ValueWithLabel> result type shows.
+	 * The one place that decides which of the given fields count as custom and which operation
+	 * supplies their options. Callers only choose the candidate fields by value type. Static
+	 * because it uses only its arguments.
 	 */
-	private List<Field<ValueWithLabel>> getCustomValueWithLabelFields(final Artifact artifactSchemaScope) {
-		return FieldIterable.from(artifactSchemaScope).type(ValueWithLabel.class).stream()
-				.filter(PlanviewCustomFieldSchemaRetriever::isCustomField).collect(Collectors.toList());
-
+	private static <T> void bindCustomFieldOptionsOperation(final Stream<? extends Field<T>> fields,
+			final ListFieldOptionsOperationBinder binder) {
+		fields.filter(PlanviewCustomFieldSchemaRetriever::isCustomField)
+				.forEach(customField -> binder.bind(PlanviewCustomValueWithLabelListOptionsOperation.class,
+						customField));
 	}
 
 	/**
-	 * componentType(ValueWithLabel.class) picks fields whose value is a list of ValueWithLabel,
-	 * matching the Field<List<ValueWithLabel>> result type.
-	 */
-	private List<Field<List<ValueWithLabel>>> getCustomMultiValueWithLabelFields(final Artifact artifactSchemaScope) {
-		return FieldIterable.from(artifactSchemaScope).componentType(ValueWithLabel.class).stream()
-				.filter(PlanviewCustomFieldSchemaRetriever::isCustomField).collect(Collectors.toList());
-
-	}
-
-	/**
-	 * Reads fields from the search's schema rather than from an artifact and binds each custom
-	 * single-value field inside the stream, without collecting a list first.
+	 * Reads fields from the search's schema rather than from an artifact. Only single-value custom
+	 * fields are bound here; multi-select ones are left out on purpose.
 	 */
 	private void bindQueryLanguageCustomSingleSelectOptionsOperations(final SearchDefinition queryLanguageSchema,
 			final ListFieldOptionsOperationBinder binder) {
-		FieldIterable.from(queryLanguageSchema.getSchema().getFields()).type(ValueWithLabel.class)
-				.stream()
-				.filter(PlanviewCustomFieldSchemaRetriever::isCustomField)
-				.forEach(
-						customValueWithLabelField -> binder.bind(PlanviewCustomValueWithLabelListOptionsOperation.class,
-								customValueWithLabelField));
+		bindCustomFieldOptionsOperation(
+				FieldIterable.from(queryLanguageSchema.getSchema().getFields()).type(ValueWithLabel.class).stream(),
+				binder);
 	}
 
 }
